The pull-to-springback contact detail page hands vertical scrolling between the outer scroll view and the inner content at the wrong moment. Upward nested scrolls are reported as fully consumed even when the outer view moves less or not at all. If the outer content is too short to reach the hand-off point, the inner list can never be scrolled up. The hand-off point is also computed before the header height is known, and it is never refreshed when the header view is replaced. The outer view should stop exactly at the hand-off point and pass every leftover pixel to the child.

The inner NestedScrollView decides in onNestedPreScroll whether an upward scroll from the nested child belongs to itself. Today it checks that dy is positive and that getScrollY() is still below scrollRange. It then calls scrollBy(0, dy) and writes the full dy into consumed[1]. Two things go wrong. The whole dy is applied even when only part of it is needed to reach scrollRange, so the view overshoots the boundary. And consumed[1] claims the full dy whether or not the view actually moved.

NestedScrollView clamps its own scrolling to the height of its content. So if the content under the header is short and the view's maximum scroll position lies below scrollRange, scrollBy does nothing once that maximum is reached. The condition getScrollY() < scrollRange then stays true for good, and every upward dy is still reported as consumed. The child never gets any of it, so the inner list is frozen for upward scrolling.

Take scrollRange 750. With scrollY 740 and dy 30, the current lines scroll to 770 and report 30 consumed, so the boundary is passed by 20 pixels. With a view that can only scroll to 500, sitting at 500 with dy 30, the current lines report 30 consumed and nothing moves anywhere. I want the first case to scroll by 10 and leave 20 for the child, and the second to report 0 so the child scrolls the full 30. I get both by limiting the request to the distance left to scrollRange, then reading getScrollY() before and after and reporting only the real difference. That is more honest than trying to cap scrollRange by the view's own scroll limit, which is awkward to compute from outside NestedScrollView. Reading the actual movement covers that case, and any other clamping, for free.

The second problem is when scrollRange is computed. It is rebuilt only in the inner view's onLayout, from headerHeight plus the height of the simple-info view or defaultInfoHeight. headerHeight reaches the inner view through setHeaderHeight, which the outer view calls from its own onLayout after super.onLayout. The base class probably lays out the inner scroll view inside that super call. If so, the inner onLayout has already run with headerHeight still 0 by the time setHeaderHeight stores the real value. scrollRange then keeps the info height alone until some unrelated layout pass happens. With a header of 600 px, a 60 px status bar and 86dp = 258 px, the stored value is 282. A missing info view gives 156dp = 468 px at density 3. So the range should be 750, but it stays at 468 for the first gestures. I move the computation into a small private helper. onLayout and setHeaderHeight both call it, so a new header height takes effect at once.

The third problem is in the outer onLayout. It reads the header height only while headerHeight is 0, so after the first non-zero reading it never looks again. setHeaderView can replace the header view at any time, and a header of a different height then leaves both the parallax bounds in the scroll listener and the inner scroll range tied to the old height. Replacing the view changes the container's size, which requests a layout, so the outer onLayout is the natural place to notice it. I compare the container's current height with the stored one and re-read when they differ.

I keep the old retry on a zero height, but now ignore that height instead of passing it on as the old code did. Otherwise a container that is briefly empty would push 0 into setHeaderHeight, which subtracts the status bar and 86dp and would give a negative value. The pull gesture changes only the container's top margin, not its height, so this comparison does not fire on every frame of a pull. The parallax lambda in the constructor reads the outer headerHeight field directly, so it follows the refreshed value with no change of its own.

Downward scrolls stay as they are. For dy of 0 or below the method returns without touching consumed, as the old condition did. A second early return covers scrollY at or beyond scrollRange, which matches the old check that getScrollY() < scrollRange. Writing consumed[1] with plain assignment is also kept, as before. onInterceptTouchEvent, the springback runnable and the listener contract are not part of this problem and stay untouched. The callers that set a background colour and a state-changed listener see no difference.

The comments have to follow. The onNestedPreScroll comment currently says scrolls are taken "only until scrollRange", and the outer onLayout comment says the height is taken once. Both become false, so I rewrite them to describe the new rule. I also give the scrollRange field a line of documentation saying what the boundary means.

A test should pin down three things. First, a nested pre-scroll that crosses scrollRange is split, with the view landing exactly on scrollRange and consumed[1] equal to the distance moved. Second, a view whose content cannot scroll as far as scrollRange reports 0 consumed once it is at its limit. Third, scrollRange reflects the header height right after the first layout, and again after setHeaderView installs a taller or shorter header.

@@ -150,10 +150,13 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The height is taken at the first layout that yields a non-zero header height, and a zero
-        // result is retried on later layouts.
-        if (headerHeight == 0 && headerView != null) {
-            headerHeight = headerContainer.getHeight();
+        // The height is re-read whenever the container's non-zero height differs from the stored
+        // one, so a header view replaced through setHeaderView updates both the parallax bounds
+        // and the inner scroll range. A zero height is ignored and retried on later layouts.
+        // Pulling only changes the top margin, not the height, so this does not fire per frame.
+        int containerHeight = headerContainer.getHeight();
+        if (headerView != null && containerHeight > 0 && containerHeight != headerHeight) {
+            headerHeight = containerHeight;
             ((InternalScrollView) pullRootView).setHeaderHeight(headerHeight);
         }
     }
@@ -193,6 +196,10 @@
          * Fallback information height used when no view with the simple-info id is found.
          */
         private final int defaultInfoHeight = ScreenUtil.dip2px(156f);
+        /**
+         * Scroll position up to which this view takes upward nested scrolls; past it they go to
+         * the child.
+         */
         private int scrollRange;
         private int headerHeight;
         private View simpleInfoView;
@@ -246,20 +253,33 @@
             }
 
             // Recomputed on each layout; the info view lookup is cached once found.
+            updateScrollRange();
+        }
+
+        private void updateScrollRange() {
             scrollRange = headerHeight + (simpleInfoView == null ? defaultInfoHeight : simpleInfoView.getHeight());
         }
 
 
         @Override
         public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-            // Only upward scrolls (dy > 0) are taken, and only until scrollRange. Downward scrolls
-            // and scrolls past the range are left to the child.
-            boolean innerScroll = dy > 0 && getScrollY() < scrollRange;
-
-            if (innerScroll) {
-                scrollBy(0, dy);
-                consumed[1] = dy;
-            }
+            // Only upward scrolls (dy > 0) are taken, and only up to scrollRange. Downward scrolls
+            // and whatever lies past the range are left to the child.
+            if (dy <= 0) {
+                return;
+            }
+
+            int remaining = scrollRange - getScrollY();
+            if (remaining <= 0) {
+                return;
+            }
+
+            // Example: scrollY 740 with scrollRange 750 and dy 30 scrolls this view by 10 and
+            // leaves 20 for the child. The view may also stop short of the range when its content
+            // is too short to scroll that far, so only the distance it really moved is consumed.
+            int before = getScrollY();
+            scrollBy(0, Math.min(dy, remaining));
+            consumed[1] = getScrollY() - before;
         }
 
 
@@ -280,6 +300,9 @@
             // Example: a header of 600 px, a 60 px status bar and 86dp = 258 px at density 3 leave
             // 282.
             this.headerHeight = headerHeight - ScreenUtil.getStatusBarHeight(getContext()) - ScreenUtil.dip2px(86);
+            // The parent calls this from its onLayout, after this view's own onLayout has already
+            // run, so the range is refreshed here instead of waiting for the next layout pass.
+            updateScrollRange();
         }
 
     }
